The revive test plays Steve's second death and Alex's second potion use, but throws away what that prints, so the test would still pass if the ban or the pardon broadcast stopped happening. Nothing checks that a failed use leaves the potion whole, which is what lets a player rename it and try again. The test should pin down both outcomes without relying on the order the tests run in.

The second test ends by calling play with a PlayerDeathEvent for Steve and a PlayerInteractEvent where Alex uses the potion renamed to Steve. It then asserts only that the potion's amount dropped to 0. The string play returns, everything printed for that death and revive, is discarded. So the only proof that the ban, pardon and broadcast happen comes from class setup. A regression that consumed the potion but skipped the pardon or the broadcast on a later revive would go unnoticed. The same test shows a not-banned use prints a refusal, and its comment says the amount goes "from 1 to 0", so that use evidently leaves the stack alone. But nothing asserts that, and a handler that used up the potion before checking the ban would still pass.

For the second revive I keep the returned text and check its edges instead of the whole transcript. The start transcript shows the death part opening with "Banned Steve: You died and are death banned!" and the revive part closing with "Pardoned Steve" followed by "Broadcast: §aAlex revived Steve!". Asserting startsWith and endsWith on those pins down the ban and the revive without claiming exactly which lines sit between them, such as the kick and the death-banned message. A full assertEquals would copy the setup transcript once more and break for reasons unrelated to reviving.

For the kept potion I add a separate test instead of extending the existing one. The existing test depends on setup state and changes it, since Steve is banned and pardoned again, and JUnit 4 does not promise method order. So the new test uses "Herobrine", a name nobody is ever banned under, and holds whichever test runs first. It builds its own potion from Bukkit.recipes.get(0).getResult().renamed(...), as the existing test does. Alex uses it twice, each time through a fresh PlayerInteractEvent so no state left on an earlier event object can matter. After each use it asserts the exact refusal "To Alex: §cThat player is not death banned!\n" and an amount of 1. The second use is the point: a potion that survives one refusal must still be usable, not silently spent on the retry. The header comment gains a sentence saying the last test is order-independent, so a reader does not assume it shares setup's state the way the second test does.

Concretely, today the second test's revive call could print nothing at all and the test would still pass as long as the amount reached 0. Afterwards it also needs the text to start with the ban line and end with the pardon and broadcast. For the new case, Alex using a potion named Herobrine yields the refusal line with the amount still 1, and the same again on the second try.

Apart from String's startsWith and endsWith, both additions only use calls the file already makes in the same way. No existing assertion is loosened, and the start transcript check is untouched.

@@ -4,6 +4,7 @@
  * death, one recipe command and one revive, and keeps that transcript in start. play feeds more
  * events through the same registered listeners and returns only what was printed since its last
  * call. The second test starts from the state setup left, where Steve has just been pardoned.
+ * The last test uses a name nobody is ever banned under, so it passes whichever test runs first.
  */
 package org.example;
 
@@ -71,8 +72,23 @@
                 play(new PlayerInteractEvent(null, unnamed), new PlayerInteractEvent(new Player("Alex"), revived), chest, menu));
         assertTrue(!chest.cancelled && menu.cancelled);
         // Steve dies again, so the renamed potion now names a banned player and is used up, taking
-        // its amount from 1 to 0.
-        play(new org.bukkit.event.entity.PlayerDeathEvent(new Player("Steve")), new PlayerInteractEvent(new Player("Alex"), revived));
+        // its amount from 1 to 0, and the revive ends with the same pardon and broadcast as setup.
+        String revive = play(new org.bukkit.event.entity.PlayerDeathEvent(new Player("Steve")), new PlayerInteractEvent(new Player("Alex"), revived));
+        assertTrue(revive.startsWith("Banned Steve: You died and are death banned!\n"));
+        assertTrue(revive.endsWith("Pardoned Steve\nBroadcast: \u00a7aAlex revived Steve!\n"));
         assertEquals(0, revived.getAmount());
     }
+
+    @Test
+    public void aPotionNamingSomeoneNeverBannedIsKeptForAnotherTry() throws Exception {
+        ItemStack potion = Bukkit.recipes.get(0).getResult().renamed("Herobrine");
+        // Each refused use tells the user why and leaves the potion whole, so it can be renamed
+        // and used again; a second refusal must not spend it either.
+        assertEquals("To Alex: \u00a7cThat player is not death banned!\n",
+                play(new PlayerInteractEvent(new Player("Alex"), potion)));
+        assertEquals(1, potion.getAmount());
+        assertEquals("To Alex: \u00a7cThat player is not death banned!\n",
+                play(new PlayerInteractEvent(new Player("Alex"), potion)));
+        assertEquals(1, potion.getAmount());
+    }
 }
